The RGB, depth and NIR thresholds accept NaN without complaint, and a NaN threshold cannot be meaningfully compared with any score. Passing NaN to one of these three setters should fail at once with an IllegalArgumentException naming the setting. All other values must still be stored unchanged.

Today setRgbThreshold, setDepthThreshold and setNirThreshold assign whatever float they are given. That is harmless for an odd but real number, but NaN is different: any ordered comparison with it is false. Whoever applies the threshold would then probably accept everything or reject everything, depending on which way the comparison is written. Since this bean exists to cross a process boundary, the strange behaviour would likely surface far from the code that computed the bad value.

I want the failure at the setter, where the caller is still on the stack. Silently keeping the previous threshold would hide the caller's mistake, and swapping in a default would invent a setting nobody asked for. I also considered limiting the values to 0 through 1, but the header comment states outright that setRgbThreshold(1.5f) keeps 1.5f, and nothing in these setters defines a scale. A range limit could therefore break a caller that is right today, whereas NaN can never be a useful threshold. Infinities still compare in a well-defined way, so I leave them alone too.

Take setRgbThreshold(0f / 0f), which is what an average over zero samples gives. At present the field becomes NaN and the call returns normally. With the check it throws IllegalArgumentException with the message "rgbThreshold must not be NaN", and because the check runs before the assignment, the field keeps its earlier value. setRgbThreshold(1.5f) stores 1.5f both before and after.

The three setters share one small private helper that takes the setting's name, so the messages stay uniform. The header comment says setters store what they get, so it needs a sentence on this exception. It should also say that values arriving through the Parcel constructor are not checked: I don't want unmarshalling to start throwing on a receiver that didn't choose the value. A test should pin the exception and the retained old value for each of the three setters, plus 1.5f passing through untouched.

@@ -4,7 +4,9 @@
  * starts at those values, while the Parcel constructor overwrites all 24 fields from the stream.
  * writeToParcel and that constructor must move the same fields in the same order and with the same
  * types, because one mismatch shifts every read after it. Setters store what they get without a
- * range check, so setRgbThreshold(1.5f) keeps 1.5f.
+ * range check, so setRgbThreshold(1.5f) keeps 1.5f. The one exception is NaN, which the rgb, depth
+ * and nir threshold setters refuse with an IllegalArgumentException. Values read from a Parcel are
+ * not checked.
  */
 package com.dralero.smartpos.aidl.face;
 
@@ -254,15 +256,25 @@
     }
 
     public void setRgbThreshold(float rgbThreshold) {
-        this.rgbThreshold = rgbThreshold;
+        this.rgbThreshold = requireNotNaN("rgbThreshold", rgbThreshold);
     }
 
     public void setDepthThreshold(float depthThreshold) {
-        this.depthThreshold = depthThreshold;
+        this.depthThreshold = requireNotNaN("depthThreshold", depthThreshold);
     }
 
     public void setNirThreshold(float nirThreshold) {
-        this.nirThreshold = nirThreshold;
+        this.nirThreshold = requireNotNaN("nirThreshold", nirThreshold);
+    }
+
+    /**
+     * Any ordered comparison with NaN is false, so a NaN threshold could never work as a limit.
+     */
+    private static float requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
 
     public void setMinimumFace(int minimumFace) {
